In the winner history, each row shows the issue number and the amount won inside fixed wording, and all of it is in one uniform style. The two facts that differ from row to row do not stand out from the words repeated on every row, so the list is hard to scan. Make the issue number bold, and make the amount bold and somewhat larger than the words around it, since the prize is what people look for. The wording, the number formatting and the way the adapter is created should stay exactly as they are.

Each row puts its issue number between 第 and 期得主, and its amount between 获得 and 哄豆. Both are built by string concatenation and handed to setText as a plain String. A plain String carries no styling of its own, so whatever look the TextView has applies to every character alike. The fixed words repeat on every row, while the number and the amount are what a reader compares, and nothing in the binding separates the two.

The wording is put together here, so this is also the only point where the boundary between fixed words and value is still known. Once the text is one String, finding the value again means searching for digits or stripping known words, which is fragile. I therefore want to mark the value while joining the pieces, using the platform's span classes, which TextView accepts through the same setText call.

Splitting each line into three TextViews would also work, but it means changing the row layout and adding view ids for something that is purely a matter of text style. Building the text from HTML is another option, yet it would parse the value as markup, and the issue number arrives from the model as it is. Spans leave the characters alone and need nothing outside this class.

Both lines have the same shape: prefix, value, suffix. One private helper can serve them, with the size of the value as a parameter. The issue number only needs bold, so its scale is 1. The amount is the headline of the row, so it gets bold and a scale of 1.2. I keep both scales as named constants at the top of the class, so the look can be tuned in one place. A relative scale suits this better than an absolute size, because it follows whatever text size the layout sets.

Take an issue number of "102". Today the row receives the plain text 第102期得主, seven characters in one style. With the helper it receives the same seven characters, with a bold span and a size span from index 1 up to but not including 4. Take an amount that the formatter turns into "88.5". Today that gives a plain 获得88.5哄豆. Afterwards the same eight characters carry bold and the 1.2 scale from index 2 to 6, and the words on either side stay as they were.

An empty value needs care. Concatenation copes with it today and simply yields 第期得主. An exclusive span of zero length is something SpannableStringBuilder refuses and complains about, so the helper sets spans only when the value has at least one character. A null value currently prints as the word null. I pass both values through String.valueOf, so that text does not change either, and append never receives a null reference.

Recycled rows are safe without extra work. Every bind builds a fresh text and replaces the old one completely, so no span can survive from the winner that the row showed before. The span objects are also created per call, which matters because attaching the same span object twice within one text would move it instead of adding a second one.

Callers notice nothing in the code. The history fragment builds the adapter from its activity, the list of winners and a layout id, and that constructor keeps its signature. What does change is on screen: the amount takes slightly more width and height than before. The row layout probably has room for a 1.2 scale, but it still has to be checked with a long amount on a narrow screen. The comment at the top of the file and the one above these two lines both describe how the text is filled, so they should mention the emphasis too.

A test should pin the characters first: for a given model, the text of both views converted to a string must equal what concatenation gives. Then it should check that the bold and size spans cover exactly the value, with 1 and 4 as the bounds for "102", and that the size span on the amount reports 1.2. An empty issue number should give 第期得主 with no spans at all. Binding one view twice with different models would confirm that only the second model's text and spans remain.

@@ -1,5 +1,6 @@
 /*
  * Binds one winner-history row. It fills the issue number, nickname, amount won and end time,
+ * makes the number and the amount stand out from the fixed words around them,
  * loads the avatar with options chosen by gender, and sets a gender icon beside the name. The
  * avatar is registered as a click target carrying the row's model. The fragment receives those
  * clicks through its onItemClick(View, Object) once it sets itself as the adapter's listener.
@@ -7,6 +8,11 @@
 package com.kk.sleep.indianajones;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,11 @@
 import java.util.List;
 
 public class IndianaJonesWinnerAdapter extends CommonListAdapter<IndianaJonesWinnerModel> {
+
+    // Size of the emphasized value relative to the words around it. The issue number is only
+    // bold, while the amount won is also larger because it is the headline of the row.
+    private static final float NUMBER_SCALE = 1f;
+    private static final float AMOUNT_SCALE = 1.2f;
 
     public IndianaJonesWinnerAdapter(Context context,
             List<IndianaJonesWinnerModel> list, int layoutId) {
@@ -50,10 +61,14 @@
         }
 
         // The number string is placed unchanged between the fixed prefix and suffix. The amount is
-        // formatted through NumberFormatter before its suffix is added.
-        number.setText("第" + model.getNumber_str() + "期得主");
+        // formatted through NumberFormatter before its suffix is added. In both texts only the
+        // value is emphasized, not the fixed words.
+        number.setText(emphasizeValue("第", String.valueOf(model.getNumber_str()), "期得主",
+                NUMBER_SCALE));
         username.setText(model.getWinner_nickname());
-        gold.setText("获得" + NumberFormatter.formatFloat(model.getWin_time_capsule()) + "哄豆");
+        gold.setText(emphasizeValue("获得",
+                String.valueOf(NumberFormatter.formatFloat(model.getWin_time_capsule())), "哄豆",
+                AMOUNT_SCALE));
         time.setText(TimeUtils.formatMonthDayTime(model.getEnd_at()));
 
         ImageLoader.getInstance().displayImage(model.getWinner_logo_addr(), header,  DisplayImageOptionsHolder.getAvatarByGender(model.getWinner_gender()));
@@ -71,4 +86,24 @@
         // fragment casts that model back to a winner.
         registerClick(header, model);
     }
+
+    // Joins the three parts into one text in which only the value is bold and drawn at the given
+    // scale. The characters are the same as those of a plain concatenation.
+    private static CharSequence emphasizeValue(String prefix, String value, String suffix,
+            float scale) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        int start = text.length();
+        text.append(value);
+        int end = text.length();
+        text.append(suffix);
+
+        // An exclusive span must not be empty, so an empty value leaves the text plain.
+        if (end > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(scale), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
